Tapping the image in the favourites GIF row is a one-way trip. The first tap swaps the animated GIF for the second image and hides the GIF marker. After that, further taps only reload the same second image. The animation can only come back if the row is scrolled away and rebound.

Tapping should toggle instead. A tap on the still image should bring back the animated GIF and its marker, and the next tap should show the still again. Articles with fewer than two images should still ignore taps, and a fresh bind should always start on the GIF.

Today `onBindView` stores the position and the article, then tries to load the first image URI with `setGifImageURI`. If that works, `mIvGif` is made visible. If anything throws, the image is cleared with `setImageURI(null)` and the marker is hidden. `onArticle` returns early when the image list is null or has fewer than two entries. Otherwise it hides the marker and calls `setImageURI` on index 1. Nothing records which image is on screen, so a second tap runs the same two statements again. The in-code comment admits this: only a later bind restores the first image.

The cause is simple. `onArticle` has one direction and no state. To toggle, the holder needs to know whether it is currently showing the still or the GIF. It also needs a way to get back to the GIF that behaves exactly like the bind path: marker shown on success, image cleared and marker hidden on failure.

I will move the GIF-loading try/catch out of `onBindView` into a private `showGif` helper and call it from both places. Duplicating the block inside `onArticle` would let the two copies drift apart. The failure handling in particular is easy to get subtly different, for example by calling `setGifImageURI(null)` instead of `setImageURI(null)`. The existing comment about the failure path moves with the code so it stays accurate. A matching `showStill` helper holds the two lines `onArticle` runs today: hide the marker, load index 1.

For state I will add a package-private boolean, `mShowingStill`, next to `article` and `mPosition`, and extend the comment on those fields to describe it. `onBindView` sets it to false before calling `showGif`. That matters because holders are recycled. Without the reset, a holder that was toggled to the still for one article would start the next article in the wrong state, and its first tap would try to go "back" to a GIF that is already showing.

`onArticle` keeps its guard unchanged, so null lists and lists with fewer than two URIs still do nothing and the flag stays put. Past the guard, it calls `showGif` when `mShowingStill` is true and `showStill` otherwise, then flips the flag. I could instead infer the state from `mIvGif.getVisibility()`, since the marker is hidden on the still. But the marker is also hidden when the GIF load failed, so visibility cannot tell "still" apart from "failed GIF". An explicit flag avoids that ambiguity.

Example: an article whose images are a GIF URI followed by a JPEG URI. Under the present lines, bind shows the GIF with the marker. Tap one shows the JPEG with the marker gone. Tap two and every later tap re-set the same JPEG. Under the new lines, bind shows the GIF with the marker and the flag false. Tap one shows the JPEG and sets the flag true. Tap two calls `showGif`, which loads index 0 again and makes the marker visible, and the flag is set false. Tap three shows the JPEG again.

Second example: an article with a single image. Today the guard `size() < 2` returns at once, and it still will, so the GIF stays and the flag stays false. If the list is null, bind's `get(0)` throws and the catch clears the image and hides the marker, as now. The guard also stops the tap, as now.

One edge case is a GIF that fails to load when toggling back. `showGif` then clears the image and hides the marker, and the flag becomes false. The next tap sets the still again, which is reasonable: the user can still reach the second image, and a broken GIF behaves the same as it does at bind time. The flag flips regardless of whether the GIF loaded, which matches what was attempted.

The post handlers `onFav`, `onShare` and `onPraise` are untouched. They keep reading the adapter at `mPosition`. `updateFav` and `updatePraise` are unchanged, and so are the title and the order of calls in `onBindView`. The image load still happens before the title is set. The constructor keeps its signature, so `FavoriteAdapter` still builds the holder with `new EditJokesGifViewHolder(view, this)`. The test that lists the holder classes only refers to the class and is unaffected.

Some comments need updating so they stay true. The header says tapping switches to the second image URI and hides the marker; it should say tapping toggles between the two. The javadoc on `onArticle` says it hides the marker and loads index 1; it should describe the toggle and keep the note that a prior bind is needed because `article` is null before the first one. The inline comment saying a later bind restores the first image is no longer the only way back, so it goes, and its content folds into the new wording.

A test should pin down the sequence with two URIs: bind, tap, tap. After each step it should check the marker's visibility and which image call was last made, and it should confirm the third state equals the first. It should also check that rebinding after one tap starts on the GIF with the marker visible, and that a one-image article ignores taps. Those cases cover both the toggle and the reset on recycling.

@@ -2,9 +2,9 @@
  * Shows a joke article whose image may be a GIF, along with a title and praise and favourite
  * buttons. onBindView stores the position and article and tries to load the first image URI as a
  * GIF, showing or hiding mIvGif to match. It then sets the title and the button states. Tapping
- * the image through onArticle switches the view to the second image URI and hides the marker. The
- * fav, share and praise handlers post events for the article at the stored position on the default
- * EventBus.
+ * the image through onArticle toggles between the second image URI, with the marker hidden, and
+ * the first image loaded as a GIF again. Every bind starts on the GIF. The fav, share and praise
+ * handlers post events for the article at the stored position on the default EventBus.
  */
 package com.pelmevia.app.cordova.view.fav.holder;
 
@@ -43,10 +43,12 @@
 
     /**
      * article and mPosition come from the last onBindView; onArticle reads the cached article,
-     * while the post handlers read the adapter again.
+     * while the post handlers read the adapter again. mShowingStill is true while the image at
+     * index 1 is shown in place of the GIF, and every bind clears it.
      */
     Article article;
     protected int mPosition;
+    boolean mShowingStill;
 
     public EditJokesGifViewHolder(View itemView, ArticleAdapter adapter) {
         super(itemView, adapter);
@@ -56,6 +58,16 @@
         super.onBindView(position);
         mPosition = position;
         article = mAdapter.getArticles().get(position);
+        // A recycled holder may have been toggled to the still image; always start on the GIF.
+        mShowingStill = false;
+        showGif();
+        // Title text is set whether or not the image loaded.
+        mTvTitle.setText(article.getTitle());
+        updateFav();
+        updatePraise();
+    }
+
+    private void showGif() {
         try {
             // The GIF marker is made visible only if the first image loads without throwing.
             // Otherwise the image is emptied and the marker hidden.
@@ -66,10 +78,11 @@
             mIvArticle.setImageURI(null);
             mIvGif.setVisibility(View.GONE);
         }
-        // Title text is set whether or not the image loaded.
-        mTvTitle.setText(article.getTitle());
-        updateFav();
-        updatePraise();
+    }
+
+    private void showStill() {
+        mIvGif.setVisibility(View.GONE);
+        mIvArticle.setImageURI(Uri.parse(article.getArticleImages().get(1)));
     }
 
     private void updatePraise() {
@@ -89,17 +102,21 @@
     }
 
     /**
-     * Hides the GIF marker and loads the image at index 1; with fewer than two image URIs it does
-     * nothing. Requires a prior bind, since article is null before the first bind.
+     * Toggles between the GIF and the still image. From the GIF it hides the marker and loads the
+     * image at index 1; from the still it loads the first image as a GIF again, showing the marker
+     * if that succeeds. With fewer than two image URIs it does nothing. Requires a prior bind,
+     * since article is null before the first bind.
      */
     @OnClick(R.id.iv_article) public void onArticle() {
         if (article.getArticleImages() == null || article.getArticleImages().size() < 2) {
             return;
         }
-        mIvGif.setVisibility(View.GONE);
-        // Index 1 is used here, so with exactly two URIs the tap shows the second one. A later
-        // bind restores the first.
-        mIvArticle.setImageURI(Uri.parse(article.getArticleImages().get(1)));
+        if (mShowingStill) {
+            showGif();
+        } else {
+            showStill();
+        }
+        mShowingStill = !mShowingStill;
     }
 
     @OnClick(R.id.ll_fav) public void onFav() {
